The spread game list can lose or repeat whole pages. If the first page fails to load, the next load-more asks for page 2, so the top games never appear. Load-more calls that overlap, or a reload started while a later page is still loading, can leave pages missing, doubled or shown in place of the first one. The list should always hold consecutive pages starting from the first: a failed page is asked for again, load-more during a running request does nothing, and a reload or rebuilt screen is never filled by an outdated answer.

The paging state here is one number, mPage, and it does two jobs. In _fetch it is the page being asked for, since currPage is taken straight from it. In onRequestGameListSuccess it is read again to decide what the arriving games are: when it equals 1 the list is replaced, otherwise the new games go to the adapter to be appended. That works only while nothing moves mPage between the question and the answer, and nothing in these lines ensures that.

The plainest failure needs no overlap at all. onInitializeData sets mPage to 1 and mHasNext to true and fetches. Suppose that request fails. onRequestGameFailure steps back only when mPage is above 1, so mPage stays at 1, exactly the value it has after page 1 has loaded. mHasNext is still true. The next onLoadMore increments mPage to 2 and sends currPage 2 with pageSize 15. When that succeeds, mPage is 2, so the games are appended to an empty list. The user sees the list begin at the sixteenth game, and no later load-more asks for the first fifteen again.

The second weakness is that onLoadMore checks only mHasNext. Say page 1 is loaded and onLoadMore runs twice before any answer. mPage goes to 2 and then to 3, and both pages are requested. If page 2 fails, the failure handler steps mPage back to 2; if page 3 then succeeds, it is appended. The next onLoadMore asks for currPage 3 again. The list now holds page 1, page 3 and page 3, with page 2 missing. The base class probably holds back load-more while it is in its loading state, but that has to be checked, and I do not want the correctness of the list to rest on it.

The third is a reload. If onInitializeData runs while page 3 is awaited, mPage becomes 1, and the page 3 answer is then taken for the first page: it clears the list and installs itself there. If the real first page then arrives, the damage is brief; if it fails, page 3 stays on screen as though it were the start of the ranking.

All three come from the same cause: the code does not separate what is in the list from what has been asked for. So I split the number. mLoadedPage is the last page whose games are in the list, with NO_PAGE, which is 0, meaning none yet. mRequestedPage is the page whose answer is awaited, again NO_PAGE when no request is open. A load-more always asks for mLoadedPage + 1, and mLoadedPage moves forward only in the success handler, once the adapter, the data list and the response list are known to be there.

With that, failure needs no rollback. In the first example, the failed first page leaves mLoadedPage at 0, so the next onLoadMore sends currPage 1, and its success replaces the list as a first load should. If page 2 fails after page 1, mLoadedPage is still 1 and page 2 is asked for again, which is what the old decrement achieved in that one case. The toast with the failure text stays as it is.

The smaller fix would be to let mPage fall to 0 on failure and add a boolean for the loading state. It handles the first two cases but not the reload, because the handlers would still read a number that onInitializeData has meanwhile reset. Passing the page along with the answer would be the cleanest identity check, but the callbacks take only an entity, or a code and a text, and widening them means changing the view interface and the presenter too. As long as only one request is open, the fragment already knows which page an answer belongs to, so I can stay inside this class.

One request at a time forces a decision about reloads. onInitializeData cannot simply send page 1 while page 3 is awaited, because two answers would then be on their way with nothing to tell them apart. So it resets mLoadedPage and mHasNext and sets mReloadPending. When the page 3 answer comes, good or bad, _finishRequest closes that request, fetches the first page and returns NO_PAGE, and the success handler leaves the list alone. The old games stay on screen until the real first page replaces them.

If the awaited page is already the first, the reload has nothing to add: the answer on its way is the one it wants, and the success handler will replace the list with it. In that case I send no second request. This is a small visible difference from today, where the same page would be asked for twice, and I think it is the right one.

The order inside the handlers matters. endLoading has to come before _finishRequest, because the latter may start the pending reload, and that calls beganLoading. Reversed, the loading state of the new request would be ended the moment it began. Inside _finishRequest the old request has to be forgotten before _fetch runs, otherwise the cleared fields would wipe out the new mRequestedPage. In _fetch I set mRequestedPage just before fetchGameList, so that an answer delivered during that call would still find it, and a null presenter leaves no request marked as open.

An open-request marker brings a risk of its own: if an answer never comes, load-more stays blocked. The likeliest way for that to happen is the view being rebuilt, since onInitializeUI creates a new presenter from the task starter and the old presenter's request may be cancelled without a word. So onInitializeUI now detaches a presenter that is still there and forgets its request before creating the new one. The following onInitializeData then fetches normally, and a late answer from the old presenter should no longer reach this fragment.

What remains is an assumption that the presenter answers each request exactly once. It probably does, given one success and one failure callback, but it should be checked in fetchGameList, above all for a cached answer followed by a fresh one. An answer that arrives with no request open is now ignored, whereas today it would be applied according to mPage. An entity without a list still ends paging by clearing mHasNext, as before.

Nothing changes for the code that hosts the fragment. GamesSpreadActivity builds it through newInstance with a rank id, and that method keeps its signature. The parameters sent are the same three names, with the same page size and the same 1-based numbering, so the server sees ordinary page requests. mPage is private, so replacing it breaks no other class, but the class comment describes it and has to be rewritten.

A test with a fake presenter that records currPage would pin this down. Failing page 1 and then loading more should record 1 and 1, and the list should start with the first page's games. Two load-mores in a row after page 1 should record a single 2. A reload during page 3 should record nothing until that answer is delivered, then 1, with the list unchanged in between; the same should hold when page 3 fails. A reload during page 1 should record no further request. Finally, initialising the UI again with a request open and then initialising the data should record a fresh 1 straight away.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of games for one rank id and reports which entries the user has seen.
- * onInitializeUI creates and attaches the presenter. onInitializeData then resets to page 1 and
- * fetches, and _fetch does nothing until that presenter exists. The presenter answers through
- * onRequestGameListSuccess or onRequestGameFailure, which replace or extend the shared data list
- * and keep mPage and mHasNext in step. After each successful load, visible entries not yet marked
+ * onInitializeUI creates and attaches the presenter. onInitializeData then starts the list over
+ * from the first page, and _fetch does nothing until that presenter exists. The presenter answers
+ * through onRequestGameListSuccess or onRequestGameFailure. Only one request is open at a time:
+ * mRequestedPage names the page being waited for, and mLoadedPage moves on only once the games of
+ * that page are in the shared data list, so a failed page is asked for again and none is skipped.
+ * A reload during a later page's request lets that answer pass unused and then fetches page 1.
+ * After each successful load, visible entries not yet marked
  * are sent as exposure events, and pull-to-refresh is turned off.
  */
 package com.ixvonor.gamecenter.ui.rank.fragment;
@@ -32,9 +35,28 @@
 import java.util.List;
 
 public class GamesSpreadFragment extends MangoGamesWithDownloadFragment<LinearLayoutManager, ImgoGameEntity, GameSpreadAdapter> implements RankSpreadView {
+    /**
+     * Page numbers are 1-based, so 0 is free to mean "no page".
+     */
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+
     private RankSpreadPresenter mPresenter;
     private String mRankId;
-    private int mPage;
+    /**
+     * The last page whose games are in the data list, or NO_PAGE while the first page has not
+     * arrived since the last (re)load. The next page to ask for is always the one after it.
+     */
+    private int mLoadedPage = NO_PAGE;
+    /**
+     * The page whose answer is still awaited, or NO_PAGE when no request is open.
+     */
+    private int mRequestedPage = NO_PAGE;
+    /**
+     * Set when a reload is wanted while a later page is awaited. The awaited answer is then
+     * dropped and the first page is fetched in its place.
+     */
+    private boolean mReloadPending;
     private boolean mHasNext;
     /**
      * Stays true until the first successful load has posted its exposure report, so that report
@@ -74,11 +96,18 @@
     @WithTryCatchRuntime
     protected void onInitializeData() {
         GamesSpreadFragment fragment = this;
-        // Page numbers are 1-based, and mHasNext starts true so onLoadMore can move past the first
-        // page before any response says otherwise.
-        fragment.mPage = 1;
+        // mHasNext starts true so that onLoadMore can ask for the first page again if this request
+        // for it fails.
+        fragment.mLoadedPage = NO_PAGE;
         fragment.mHasNext = true;
-        fragment._fetch();
+        if (fragment.mRequestedPage == NO_PAGE) {
+            fragment._fetch(FIRST_PAGE);
+        } else if (fragment.mRequestedPage != FIRST_PAGE) {
+            // The awaited answer belongs to the list being thrown away. Answers do not say which
+            // page they carry, so the first page is fetched only after that one has come in.
+            fragment.mReloadPending = true;
+        }
+        // Otherwise the first page is already on its way, and its answer serves this reload too.
     }
 
     @Override
@@ -86,6 +115,12 @@
     protected void onInitializeUI() {
         GamesSpreadFragment fragment = this;
         super.onInitializeUI();
+        // When the UI is built again, a request of the previous presenter may never be answered,
+        // or be answered too late. It must neither block new requests nor fill the new list.
+        if (fragment.mPresenter != null) {
+            fragment.mPresenter.detachView();
+        }
+        fragment._forgetRequest();
         fragment.mPresenter = new RankSpreadPresenter(fragment.getTaskStarter());
         fragment.mPresenter.attachView(fragment);
         GameSpreadAdapter adapter = fragment.getAdapter();
@@ -111,28 +146,54 @@
     @Override
     public void onLoadMore() {
         // For example, after page 1 arrives with hasNext true, this requests page 2; if that
-        // request fails, onRequestGameFailure steps mPage back to 1, so the next load-more asks
-        // for page 2 again.
-        if (mHasNext) {
-            mPage++;
-            _fetch();
-        }
-    }
-
-    @WithTryCatchRuntime
-    private void _fetch() {
-        GamesSpreadFragment fragment = this;
-        // Without a presenter (before onInitializeUI or after onDestroy) no request is sent and
-        // beganLoading is not called.
+        // request fails, mLoadedPage is still 1, so the next load-more asks for page 2 again. In
+        // the same way a failed first page is asked for again instead of being skipped.
+        if (mHasNext && mRequestedPage == NO_PAGE) {
+            _fetch(mLoadedPage + 1);
+        }
+    }
+
+    /**
+     * Requests one page. Callers make sure that no other request is open.
+     */
+    @WithTryCatchRuntime
+    private void _fetch(int page) {
+        GamesSpreadFragment fragment = this;
+        // Without a presenter (before onInitializeUI or after onDestroy) no request is sent,
+        // beganLoading is not called and no page is marked as awaited.
         if (fragment.mPresenter != null) {
             fragment.beganLoading();
             ImgoHttpParams imgoHttpParams = new ImgoHttpParams();
-            // Fixed page size of 15, with currPage taken straight from mPage.
+            // Fixed page size of 15.
             imgoHttpParams.put("pageSize", 15);
-            imgoHttpParams.put("currPage", fragment.mPage);
+            imgoHttpParams.put("currPage", page);
             imgoHttpParams.put("rid", fragment.mRankId);
+            fragment.mRequestedPage = page;
             fragment.mPresenter.fetchGameList(imgoHttpParams);
         }
+    }
+
+    /**
+     * Closes the request that has just been answered and returns its page. Returns NO_PAGE if the
+     * answer must not touch the list, either because no request was open or because a reload has
+     * overtaken it; in the latter case the first page is requested here. Call it after endLoading,
+     * since that new request begins loading again.
+     */
+    private int _finishRequest() {
+        int answeredPage = mRequestedPage;
+        boolean reload = mReloadPending;
+        // Cleared before _fetch, which marks the new request as open.
+        _forgetRequest();
+        if (reload) {
+            _fetch(FIRST_PAGE);
+            return NO_PAGE;
+        }
+        return answeredPage;
+    }
+
+    private void _forgetRequest() {
+        mRequestedPage = NO_PAGE;
+        mReloadPending = false;
     }
 
     @Override
@@ -145,6 +206,11 @@
     public void onRequestGameListSuccess(@NonNull MangoGamesListEntity<ImgoGameEntity> entity) {
         GamesSpreadFragment fragment = this;
         fragment.endLoading();
+        int page = fragment._finishRequest();
+        if (page == NO_PAGE) {
+            // An outdated answer: the list and the paging state stay as they are.
+            return;
+        }
         GameSpreadAdapter adapter = fragment.getAdapter();
         List<ImgoGameEntity> datas = fragment.getDatas();
         // If the adapter, the data list or the response list is missing, paging stops by clearing
@@ -153,10 +219,11 @@
             fragment.mHasNext = false;
             return;
         }
+        fragment.mLoadedPage = page;
         fragment.mHasNext = entity.isHasNext();
         // Page 1 replaces the whole list so a reload does not duplicate entries, while later pages
         // pass only the new items to the adapter to append.
-        if (fragment.mPage == 1) {
+        if (page == FIRST_PAGE) {
             datas.clear();
             datas.addAll(entity.getList());
             adapter.notifyDataSetChanged(datas);
@@ -181,10 +248,9 @@
     public void onRequestGameFailure(int code, String info) {
         GamesSpreadFragment fragment = this;
         fragment.endLoading();
-        // Only pages past the first are rolled back, so a failed page-1 request leaves mPage at 1.
-        if (fragment.mPage > 1) {
-            fragment.mPage--;
-        }
+        // mLoadedPage has not moved, so there is nothing to roll back: the next load-more asks for
+        // the failed page again. A reload that was waiting for this answer starts here.
+        fragment._finishRequest();
         ToastUtil.showToastShort(info);
     }
 
